Tapping a coupon row can crash instead of opening the in-app web page. The web page branch assumes the context handed to the tap is itself an activity. If the list sits under a themed view or in a dialog, that context is a wrapper around the activity, and the tap ends in a ClassCastException.

A tap should open the web page whenever there is an activity behind the row's context, however deeply it is wrapped. The page's parameters, the coupon detail destination and the failure when no activity exists at all should stay as they are.

itemClick picks a destination from the type flag. When it is true, the tap goes to RouteUtil.routeSkip with the coupon id and never touches the context. When it is false, the tap goes to IntentToActivity.skipActivity, whose first argument is written as context as Activity. That cast is the weak point: it asks whether the object received is an Activity, while the useful question is whether an activity stands behind it.

On Android those are different questions. A view's context is often a ContextWrapper and not the activity itself. An android:theme attribute on a parent layout makes the inflater build a ContextThemeWrapper for that subtree, and a dialog supplies a themed wrapper of its own. The context reaching itemClick comes from the base adapter, which probably takes it from the parent or the row view, though that still has to be checked. If so, a theme attribute in a layout is enough to break the tap with no Kotlin code changing.

The web page is also the ordinary path, not a corner. The flag is false until setJumpType says otherwise, and ServiceFragment passes serviceHomeData.packageOrder into it, so every screen where that value is false depends on the cast. The detail branch is immune, which makes the fault awkward to spot: the same list with the same wrapped context works for one value of the flag and crashes for the other.

I want to resolve the activity by walking the wrapper chain. A small private function, findHostActivity, starts from the context it is given and follows baseContext while the current object is a ContextWrapper but not an Activity. The second half of that condition matters because Activity is itself a ContextWrapper; without it the loop would run straight past the activity into its base context. Checking for Activity at every step also means that the nearest activity is used, which is the one hosting the row.

Take a ContextThemeWrapper whose base context is the hosting activity. Under the present line the cast sees a ContextThemeWrapper and throws ClassCastException, so no page opens. Under the new lines the loop runs once, current becomes the activity, and skipActivity receives it. With two nested wrappers the loop runs twice and ends in the same place. When the context is already the activity, the loop body never runs and skipActivity gets exactly the object it gets today.

I considered starting the page directly from whatever context is available, with an Intent and a new-task flag. That would mean rebuilding how skipActivity turns its array of pairs into extras, which I would only be guessing at, and it could alter the back stack. Handing the adapter an Activity through its constructor would also work, but ServiceFragment constructs it with a list and a layout, and that call should keep compiling. Resolving the activity at the moment of the tap leaves both alone.

That leaves contexts with no activity behind them. I keep the final cast in the helper, so these still fail instead of turning the tap into a silent no-op. An application context throws ClassCastException today; under the new lines it is unwrapped to its base first and the cast then fails with the same exception type, although the class named in the message is the base context's. A null context skips the loop and fails at the cast with a NullPointerException, as it does now. Hiding either case would make a wiring mistake harder to find, and nothing here needs that leniency.

A test should pin the web page branch with the flag left false: a plain activity, one wrapper and two nested wrappers should each start MHDWebViewActivity from the same activity, with the title, url and MWEBVIWCONTROL pairs unchanged. A further case with an application context should still expect ClassCastException. With the flag set to true, a wrapped context should go on reaching the coupon detail route. The header comment describes the default destination, so it should also say which activity the page is started from.

@@ -2,12 +2,14 @@
  * Lists coupons to be received, showing name, type message and an image toggled by the show flag,
  * and sends a row tap to one of two destinations. setJumpType sets the type flag that itemClick
  * reads, so it must be called before taps are meant to open coupon detail. By default a tap opens
- * an in-app web page.
+ * an in-app web page, started from the activity behind the row's context. That context may be the
+ * activity itself or a wrapper around it, such as the one a themed parent view or a dialog supplies.
  */
 package com.eltara.service_module.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +48,12 @@
         if (type){
             RouteUtil.routeSkip(RouteConstant.me_coupon_detail, arrayOf(arrayOf("id", t.id)))
         }else{
+            // The row's context is not always the activity itself, so look behind any wrappers.
+            val activity = findHostActivity(context)
             // The page URL carries the current login token as a query parameter, the title is left
             // empty, and a control class name is passed under the MWEBVIWCONTROL key.
             IntentToActivity.skipActivity(
-                context as Activity,
+                activity,
                 MHDWebViewActivity::class.java,
                 arrayOf(
                     arrayOf("title", ""),
@@ -61,6 +65,20 @@
 
     }
 
+    /**
+     * Returns the nearest activity behind [context], following the base context of each wrapper.
+     * A context with no activity behind it is a wiring mistake, so the cast at the end is left to
+     * fail instead of dropping the tap silently.
+     */
+    private fun findHostActivity(context: Context?): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as one is reached.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     fun setJumpType(mType: Boolean){
         this.type = mType
     }
